The picker tests take ingredients off the tray, but once one is closed nothing is picked again and no search is made from what is left. So a removed ingredient could stay blocked, or still end up in the search, without any test failing. Please cover picking again after a removal, including the limit of five, and searching after a removal.

The tray test closes position 1 of a five-item tray, checks that Onion, Lemon, Chicken and Ghee are left, and then closes item 0 four times until the tray is empty. Every assertion after a removal is about what the tray shows or which views are hidden. No ingredient is picked after a close, and the find button is only checked for being gone. If the screen kept a separate record of picks and forgot to update it on removal, the tray would still look right and this test would still pass.

Two consequences matter to somebody using the screen. The place that was freed has to be usable again, also for the very ingredient that was just removed, and the search has to leave out what was taken off. I want one test for each, so that a failure says which of the two broke. Tacking more steps onto the existing test would mix them with its emptying sequence, which starts from exactly four items.

Both new tests need the close click, and the present test already spells it out twice. I put it into a small helper, unpick, which takes a tray position, and use it in the existing test as well. It idles the main looper after the click, as pick does, so that any posted work is finished before the next pick or assertion. The existing assertions keep their expected values. I address the tray by position and not by name because that is how the present lines do it, and the order of the tray is part of what is checked.

For the first case, I pick onion, tomato, lemon, chicken and ghee, close position 1 and pick tomato again. The present sequence stops at Onion, Lemon, Chicken, Ghee; the new one must end at Onion, Lemon, Chicken, Ghee, Tomato. Reusing tomato is deliberate: it fails if the duplicate check still remembers the removed item, and also if the count was not lowered. Picking mango next must give the cannot_add_more text and leave those five in place, which shows that the limit still holds after a removal.

For the second case, I pick tomato, mango and coconut, close position 0 and press find. The url extra must contain ?obj=mango|coconut|&lang=en. Because the question mark and obj= come directly before mango, a leftover tomato at the front would fail the check, where looking for mango|coconut| alone would let it through. Starting the recipe grid from that intent adds nothing here, since the request is what could go wrong. The screen probably builds the url from the same list that fills the tray, so I expect both tests to pass without a change to it, but that still has to be confirmed by running them.

@@ -49,6 +49,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the close button of the tray item at [position]. */
+    private fun unpick(finder: RecipeStoreActivity, position: Int) {
+        TestApp.item(finder.bottomlist, position).findViewById<View>(R.id.closebuttonImageview).performClick()
+        // Idles for the same reason as pick.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * single() fails the test unless each tray row shows exactly one non-blank text.
      */
@@ -81,14 +88,36 @@
         assertEquals(View.VISIBLE, finder.find_recipe.visibility)
 
         // Closing position 1 drops Tomato, and the items after it move up one place.
-        TestApp.item(finder.bottomlist, 1).findViewById<View>(R.id.closebuttonImageview).performClick()
+        unpick(finder, 1)
         assertEquals(listOf("Onion", "Lemon", "Chicken", "Ghee"), tray(finder))
         // Closing item 0 four times empties the four-item tray, after which the tray holder and
         // the find button both hide.
-        repeat(4) { TestApp.item(finder.bottomlist, 0).findViewById<View>(R.id.closebuttonImageview).performClick() }
+        repeat(4) { unpick(finder, 0) }
         assertEquals(0, finder.bottomlist.adapter!!.itemCount)
         assertEquals(View.GONE, finder.bottomReyclerviewholder.visibility)
         assertEquals(View.GONE, finder.find_recipe.visibility)
+    }
+
+    @Test fun aRemovedIngredientCanBePickedAgainIntoTheFreedPlace() {
+        val finder = finder()
+        for (ing in listOf("onion", "tomato", "lemon", "chicken", "ghee")) pick(finder, ing)
+        unpick(finder, 1)
+        // Tomato is neither a duplicate nor a sixth item any more, so it joins at the end.
+        pick(finder, "tomato")
+        assertEquals(listOf("Onion", "Lemon", "Chicken", "Ghee", "Tomato"), tray(finder))
+        // The tray is full again, so the limit of five applies as before.
+        pick(finder, "mango")
+        assertEquals(app.getString(R.string.cannot_add_more), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Onion", "Lemon", "Chicken", "Ghee", "Tomato"), tray(finder))
+    }
+
+    @Test fun findLeavesOutAnIngredientRemovedFromTheTray() {
+        val finder = finder()
+        for (ing in listOf("tomato", "mango", "coconut")) pick(finder, ing)
+        unpick(finder, 0)
+        finder.find_recipe.performClick()
+        // Matching from ?obj= on makes a leftover tomato at the front fail the check.
+        assertTrue(shadowOf(finder).nextStartedActivity.getStringExtra("url")!!.contains("?obj=mango|coconut|&lang=en"))
     }
 
     @Test fun findOpensTheGridOfRecipesThatUseThePickedIngredients() {
